Table cells often carry the spaces that surround the cell content in the markdown source, and the table handler copies them into each cell's text unchanged. The padding then affects alignment and measurement: a right-aligned cell with a trailing space never quite reaches the edge. Renderers should be able to ask for cells to be trimmed of leading and trailing whitespace. Styling inside the cell must still cover the same characters after trimming. Existing setups that do not ask for trimming must behave exactly as they do today.

In the cell branch, the handler records the builder length as `start`, visits the cell's children and takes `end` from the builder's text length. It then copies `text.subSequence(start, end)` into a `CellSpannable`. Every span in the builder's list before the first null entry whose range lies within `start..end` is rebased by subtracting `start`, set on the spannable with flag 33 and removed from the list. Finally the text from `start` to `end` is cut out of the builder. Whatever the child visit produced ends up in the cell, including whitespace at either edge.

Markdown tables are usually written with padding around the pipes. Whether that padding survives the child visit depends on the parser, but nothing here protects against it. Once the text is inside the `CellSpannable`, the layout that applies the `TableCellContent` alignment treats those spaces as content. A trailing blank shifts a right-aligned cell left, and a leading blank shifts a left-aligned one right. Trimming downstream would be awkward, because the spans have already been rebased to the untrimmed text. So this handler is the right place: it is the one point where text and spans are still separate and both are being shifted anyway.

I want this to be opt-in. Existing behaviour should not change for renderers that build the handler today with `new SpanWriter(table, (byte) 0)` and the other kinds. I add a `trimCells` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so those calls compile unchanged and keep their output. The flag only matters for kind 0, but it is cheapest to carry it on every instance, the same way `target` is.

Inside the cell branch I compute `contentStart` and `contentEnd`. They start as `start` and `end`. When `trimCells` is set, they move inward past characters for which `Character.isWhitespace` is true. The first loop stops once `contentStart` reaches `contentEnd`. The second loop only runs while `contentEnd` is still greater than `contentStart`. An all-whitespace cell therefore collapses to an empty range instead of crossing over. The `subSequence` call then copies `contentStart..contentEnd`. The final `text.replace(start, end, "")` stays as it is, so the whitespace is still removed from the shared builder. The builder's length after a cell is the same whether or not trimming is on.

The span loop keeps its selection rule: a span is taken only if `spanStart >= start` and `spanEnd <= end`, and the scan still stops at the first null entry. What changes is how a selected span is placed. Its bounds are clipped to `contentStart..contentEnd` and rebased to `contentStart`. When trimming is off, `contentStart` equals `start` and `contentEnd` equals `end`. The clipping is then a no-op for every span that passed the selection test, so the offsets handed to `setSpan` are exactly `spanStart - start` and `spanEnd - start`, as now. That holds even for zero-length or odd ranges, because I only skip `setSpan` when trimming is on.

When trimming is on, a span can lie entirely in the stripped whitespace, for example a styled trailing space. Clipping then leaves it empty or inverted. I drop such a span from the builder without setting it. It still has to come out of the list, because its text is being deleted. A stale entry would otherwise point at offsets that now belong to the next cell. An alternative would be to shrink the span list separately before the copy. That would scan the list twice and duplicate the rebasing logic, so I keep one pass.

Take a cell whose children leave "  ab " in the builder at offsets 10 to 15, with a bold span from 12 to 14. Today the cell text is "  ab " and the span is set from 2 to 4. With trimming on, `contentStart` becomes 12 and `contentEnd` becomes 14. The cell text is "ab" and the span is set from 0 to 2. In both cases the builder ends at length 10. Second example: a span from 14 to 15 covering only the trailing space. Without trimming it is set at 4 to 5. With trimming it clips to 14..14, is not set, and is still removed.

The file header describes the cutting of text and spans, so I extend it to mention trimming. I also widen the comment above the span loop so it states the clipping and the dropping of empty spans. The comment about deleting only after `subSequence` stays accurate, since the deletion still covers `start..end`.

A test should pin down several things. Without the flag, the output must be identical to today's, including a zero-length span inside a cell. With the flag, leading and trailing spaces and newlines must be stripped, and spans must be rebased to the first kept character. A span wholly in stripped whitespace must be neither set nor left in the builder. An all-whitespace cell must give an empty text. The builder must return to its pre-cell length in every case.

@@ -3,6 +3,8 @@
  * rows and heads to the target's applySpans, and any other kind visits a block's children and then
  * resets the target's depth to 0. A cell's text and the spans inside it are cut from the shared
  * builder into a CellSpannable, which is appended with an alignment to the target's spans list.
+ * When trimming is enabled, whitespace at either edge of a cell is left out of its text and the
+ * moved spans are clipped to the text that is kept.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 public final class SpanWriter implements TwoArgAction {
     public final byte kind;
     public final TextGestureHandler target;
+    public final boolean trimCells;
 
     public SpanWriter(TextGestureHandler target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public SpanWriter(TextGestureHandler target, byte kind, boolean trimCells) {
         this.kind = kind;
         this.target = target;
+        this.trimCells = trimCells;
     }
 
     @Override
@@ -49,10 +57,24 @@
                 SpanTextBuilder builder = (SpanTextBuilder) visitor.builder;
                 StringBuilder text = builder.text;
                 int end = text.length();
-                CharSequence sequence = text.subSequence(start, end);
+                // With trimming on, whitespace at either edge of the cell stays out of the cell's
+                // text; it is still deleted from the builder below.
+                int contentStart = start;
+                int contentEnd = end;
+                if (trimCells) {
+                    while (contentStart < contentEnd && Character.isWhitespace(text.charAt(contentStart))) {
+                        contentStart++;
+                    }
+                    while (contentEnd > contentStart && Character.isWhitespace(text.charAt(contentEnd - 1))) {
+                        contentEnd--;
+                    }
+                }
+                CharSequence sequence = text.subSequence(contentStart, contentEnd);
                 CellSpannable spannable = new CellSpannable(sequence);
                 // Only spans lying fully inside the cell move, rebased to it: with a start of 10,
                 // a span from 12 to 15 becomes 2 to 5. The scan stops at the first null entry.
+                // With trimming on, spans are rebased to the first kept character and clipped to
+                // the kept text; a span left empty by clipping is removed without being set.
                 Iterator iterator = builder.spans.iterator();
                 while (iterator.hasNext()) {
                     SpanRange range = (SpanRange) iterator.next();
@@ -63,7 +85,12 @@
                     if (spanStart >= start) {
                         int spanEnd = range.end;
                         if (spanEnd <= end) {
-                            spannable.setSpan(range.span, spanStart - start, spanEnd - start, 33);
+                            int clippedStart = Math.max(spanStart, contentStart);
+                            int clippedEnd = Math.min(spanEnd, contentEnd);
+                            if (!trimCells || clippedStart < clippedEnd) {
+                                spannable.setSpan(range.span, clippedStart - contentStart,
+                                        clippedEnd - contentStart, 33);
+                            }
                             iterator.remove();
                         }
                     }
